The only check that clicking a row in the chats tab opens the right conversation sits at the end of the long offline-reconnect test. It is tied to a scenario with a stopped server, and the click code is written inline for carol's row, so no other test can reuse it. Nothing checks the everyday path: a text arrives while alice is connected, she taps that row, and the chat shows the text and keeps growing as more arrive. That path should have its own test, and opening a chat from a row should be reusable.

The first test ends by opening carol's chat from her conversation row. To do that it lays out the list's RecyclerView, turns carol's index in the adapter data into an adapter position by adding the header count, clicks the row's `R.id.area_content`, and hands the started intent to `startNext`. All of it is written inline with carol's id, in a test that first has to stop the server, wait for `connectFailed`, deliver texts on a separate TCP side and restart the server on the original ports. So the only coverage of the row click depends on that whole offline sequence, and a break in reconnect handling hides whether row navigation still works.

The ordinary case has no test at all. Alice is connected, bob sends a text, the row shows it with one unread, alice taps the row, and the chat opens with that text. Then bob sends again while the chat is open and the chat grows. Both the list and the chat are filled by live delivery rather than by a pull after reconnect. The first test only covers an open chat growing across a reconnect.

I move the row click into a private helper that takes the main activity, the fragment and a peer uid, and returns the `SingleChatActivity` that `startNext` builds. The first test then opens carol's chat with one call and keeps its own assertions afterwards: the chat id and the two messages. The helper keeps the two existing comments about layout and position arithmetic word for word, and the comment on the click no longer names carol. One thing is new: the helper looks up the row with `row` and checks it with `assertNotNull` before taking its index. Today, if the row were missing, `indexOf(null)` would give -1. With no header that is position -1, and `findViewHolderForAdapterPosition` returns null, so the test fails with a NullPointerException. With one header it becomes position 0 and the click lands on the header instead. With the check, a missing row fails clearly at the lookup. This makes the check stricter; no existing check gets looser.

I considered reusing `openChat`, which builds the intent through `ActivityRouter` with empty name and avatar. That skips the list entirely, so it cannot show that a tapped row carries the right chat id. The new test has to go through the adapter and the click, like a user does.

The new test logs in, waits until the TCP side sees alice online, and connects a `PeerClient` for bob on the server's TCP port. Bob sends "first from bob". The test waits until the row summary shows it, then asserts an unread count of 1. The first test asserts 2 after two texts from carol, so one text giving 1 follows the same counting. It opens the row through the helper and asserts that `chatId` is bob's id and that the chat holds one message. Bob then sends "second from bob" while the chat is open. The test waits for two messages, checks that index 1 is the new text, and checks that the row's summary moved to it.

I leave the unread count after the chat opens unchecked. Whether opening a chat clears unread on the row, and when, is probably decided elsewhere in the app. Pinning it here would assert behaviour this file gives me no basis for. The peer stays in try-with-resources, as in the first test, so its socket is closed even when an assertion fails. Teardown already destroys every controller `startNext` records, and the helper goes through `startNext`, so the opened chat is ended too.

As an example, under the current lines, carol's row at data index 1 with one header gives position 2, and the click starts carol's chat. The helper computes the same position from the same expression, so the first test sees no difference. For bob in the new test, with no other rows and no header, the data index is 0, the position is 0, and the click starts a chat whose `chatId` equals `bob.userId`.

The file's opening comment and the class javadoc both list what the tests do. The opening comment says "the second goes through the contacts tab's file helper". That stays true, because I put the new test after the file-helper test, but the list of tests is now incomplete. I add that a third test opens a chat from its conversation row while the connection stays up. I extend the class javadoc in the same way, so neither comment leaves the new case out.

Nothing else changes. Setup, teardown, waits and timeouts stay the same, and no new imports are needed: `assertNotNull`, `ConversationEntity`, `RecyclerView` and `R` are already imported and used. The new test waits at most 60 seconds for the online state and at most 30 for deliveries, the same limits the neighbouring tests use.

@@ -6,7 +6,8 @@
  * startNext, which resolves the intent through the manifest and keeps the controller so teardown
  * can end every screen. The first test stops the server to force a failed reconnect round,
  * delivers texts on a TCP side alone, then restarts on the original ports and checks the chats and
- * conversation rows; the second goes through the contacts tab's file helper.
+ * conversation rows; the second goes through the contacts tab's file helper; the third opens a
+ * chat from its conversation row while the connection stays up.
  */
 package com.garmelio.im;
 
@@ -72,7 +73,8 @@
 /**
  * From the login screen against the IM server stand-in: texts sent while alice's connection is
  * down reach both her open chat and a chat she opens later, and every conversation row keeps its
- * last message; the contacts tab's file helper opens its chat, which keeps a note.
+ * last message; the contacts tab's file helper opens its chat, which keeps a note; a row in the
+ * chats tab opens its peer's chat, which grows with texts that arrive while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
@@ -224,15 +226,7 @@
         assertEquals(1, row(list, groupId).getUnReadCount());
 
         // carol's row opens her chat with both texts
-        RecyclerView rv = list.binding.fragmentConversationRv;
-        // Gives the RecyclerView a size so it creates and binds its view holders.
-        layout(rv);
-        // The adapter position adds the header count to the data index; data index 1 with one
-        // header, for example, is position 2.
-        int at = list.conversationAdapter.getData().indexOf(row(list, carol.userId)) + list.conversationAdapter.getHeaderLayoutCount();
-        rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.area_content).performClick();
-        // Clicking the row's content area starts carol's chat, which startNext builds.
-        SingleChatActivity carolChat = (SingleChatActivity) startNext(main);
+        SingleChatActivity carolChat = openRow(main, list, carol.userId);
         assertEquals(carol.userId, carolChat.chatId);
         // Her chat holds both texts, the earlier one and the one sent while away.
         assertTrue(AppScreens.await(() -> carolChat.messages.size() == 2, 20));
@@ -276,6 +270,32 @@
         }, 20));
     }
 
+    @Test
+    public void aConversationRowOpensItsChatWhichGrowsWithLaterTexts() throws Exception {
+        MainActivity main = login();
+        ConversationFragment list = (ConversationFragment) main.pages[0];
+        String me = ImSdk.getInstance().getConfig().getUserId();
+        assertTrue(AppScreens.await(() -> server.getTcpSide().isOnline(me), 60));
+        try (PeerClient bobPeer = new PeerClient(server.getTcpPort(), bob.userId, store.issueToken(bob.userId))) {
+            bobPeer.sendText(me, "first from bob");
+            assertTrue(AppScreens.await(() -> "first from bob".equals(summary(list, bob.userId)), 30));
+            // One text, one unread.
+            assertEquals(1, row(list, bob.userId).getUnReadCount());
+
+            // bob's row opens his chat with the text already there
+            SingleChatActivity bobChat = openRow(main, list, bob.userId);
+            assertEquals(bob.userId, bobChat.chatId);
+            assertTrue(AppScreens.await(() -> bobChat.messages.size() == 1, 20));
+            assertEquals("first from bob", ConversationAdapter.summary(bobChat.messages.get(0)));
+
+            // a text that arrives while the chat is open joins it and becomes the row's summary
+            bobPeer.sendText(me, "second from bob");
+            assertTrue(AppScreens.await(() -> bobChat.messages.size() == 2, 30));
+            assertEquals("second from bob", ConversationAdapter.summary(bobChat.messages.get(1)));
+            assertTrue(AppScreens.await(() -> "second from bob".equals(summary(list, bob.userId)), 20));
+        }
+    }
+
     /**
      * Linear search of the adapter's data by peer uid; it returns null while the row is not there
      * yet.
@@ -300,6 +320,24 @@
         // other.
         main.startActivity(ActivityRouter.createIntent("com.garmelio.im.chat.SingleChatActivity")
                 .putExtra("chatId", userId).putExtra("chatName", "").putExtra("chatAvatar", ""));
+        return (SingleChatActivity) startNext(main);
+    }
+
+    /**
+     * Clicks the chats tab's row for the peer and builds the chat it starts; the row must already
+     * be in the list.
+     */
+    private SingleChatActivity openRow(MainActivity main, ConversationFragment list, String peerUid) throws Exception {
+        ConversationEntity entry = row(list, peerUid);
+        assertNotNull(entry);
+        RecyclerView rv = list.binding.fragmentConversationRv;
+        // Gives the RecyclerView a size so it creates and binds its view holders.
+        layout(rv);
+        // The adapter position adds the header count to the data index; data index 1 with one
+        // header, for example, is position 2.
+        int at = list.conversationAdapter.getData().indexOf(entry) + list.conversationAdapter.getHeaderLayoutCount();
+        rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.area_content).performClick();
+        // Clicking the row's content area starts the peer's chat, which startNext builds.
         return (SingleChatActivity) startNext(main);
     }
 
